Direct requests silently ignore two of the arguments that newTask accepts. When a caller asks for the direct Jsoup path, any post data is dropped and a plain GET is sent, and forceReload has no effect, while the WebView path honours both. A caller that switches a request from the WebView type to the direct type therefore gets a different request without any warning. Direct requests should send the given form data as a POST, and should ask caches along the way for a fresh copy when a reload is forced. Requests that pass no post data and no reload should behave as they do today.

Today a ConnectAsyncTask stores site, post, forceReload and type, and doInBackground branches on type. In the TYPE_WEBVIEW branch all three request arguments go to WebViewHttpHelper.connect. In the TYPE_DIRECT branch only site is used: the code calls Jsoup.connect(site).get(). The comment above that call says as much: the GET ignores post and forceReload, which only the WebView type uses. So the two request types read the same arguments and produce different requests, depending only on a number that the caller picks.

That matters because the request type is chosen per provider, not per request. A provider sets it once through setConnectionType, and TissCalendarProvider switches to TYPE_DIRECT there. Any request such a provider makes with form data, or with a forced reload, loses that information without notice. A login-style form posted through the direct path turns into a GET with no parameters. The server then probably answers with the bare form page, which the listener receives as a successful OnAsyncTaskFinished with urlsMatch set to true. Nothing reports that the request was not the one asked for.

What I want is for the direct path to honour the same arguments. If a post map with entries is given, the direct request becomes a form POST carrying that map. If forceReload is true, the request carries headers that ask intermediate caches not to serve a stored copy. With no post data and no forced reload, the request stays exactly the plain GET it is now.

I am putting the request construction into a small private method on ConnectAsyncTask, named fetchDirect. It builds a Jsoup Connection from site, adds the cache headers when forceReload is set, and then calls either data(post) followed by post(), or get(). It throws IOException just as the current inline call does, so the surrounding try/catch in doInBackground stays as it is. An IOException from either kind of request is still reported as WebViewHttpHelper.ERROR_CONNECTIONEXCEPTION. A success is still forwarded only when canceled is false, with urlsMatch true. Keeping the switch in doInBackground short also keeps the two branches easy to compare.

I considered a third request type for direct POSTs. The code argues against it. type already means "which transport", and post and forceReload already mean "what to send". A new type constant would mix the two meanings, and every caller that holds a connection type would need to know about it. Giving the existing arguments their meaning on both transports needs no change at any call site. Login keeps calling newTask with TYPE_WEBVIEW, and ContentProvider and TissCalendarProvider keep using the same constants.

For forceReload I send both Cache-Control: no-cache and Pragma: no-cache. Jsoup has no cache of its own, so on the client side every direct request is already fresh. The only place a stale answer can come from is a proxy or a server-side cache, and these two request headers are the standard way to ask those for revalidation. Pragma covers older HTTP/1.0 intermediaries. I keep the header names and value as private constants on the outer class next to TAG, rather than repeating string literals inside the method.

One edge case is an empty post map. I treat null and empty the same way and send a GET. A caller that builds a map unconditionally and happens to put nothing into it has been getting a GET until now, and a POST with an empty body to the same URL could draw a different response or a method-not-allowed error. Deciding on the map's contents and not only on null keeps such callers on the behaviour they have today. Whether WebViewHttpHelper draws the same line between empty and null still has to be checked. If it does not, the two paths differ only in this corner, which is much narrower than now.

The second edge case is a non-null post with forceReload false. This becomes a plain POST without the cache headers. POST responses are not normally cached anyway, so leaving the headers off is harmless. The two decisions are made independently inside fetchDirect.

Cancellation does not change. fetchDirect runs inside the same if (!canceled) block in doInBackground. The result is still checked against canceled before OnAsyncTaskFinished is called, and cancel(true) still interrupts the thread while the blocking call waits. A POST interrupted that way ends in an IOException, just as a GET does now.

Two examples with values. Take a TYPE_DIRECT task with site S, post holding username=a and password=b, and forceReload false. Today Jsoup sends GET S with no query and no body, and the listener gets whatever that page is. With the change Jsoup sends POST S with a form-encoded body of username=a and password=b, and the listener gets the parsed response to that POST. Now take site S with post null and forceReload true. Today that is GET S with Jsoup's default headers. With the change it is GET S plus Cache-Control: no-cache and Pragma: no-cache. Finally, post null and forceReload false stays GET S with default headers, byte for byte as now.

Other parts of the file need updating so they stay true. The comment above the direct call must no longer say that post and forceReload are ignored. The class header comment, which says a request is fetched directly with Jsoup, should say that the fetch may be a GET or a form POST and that both paths honour the arguments. I am also adding short comments on the post and forceReload fields and on newTask, so that a reader of either does not have to go to the switch to learn what they mean for each type. The new Connection import is needed for the local variable type in fetchDirect.

The listener interface, the public constants, the constructor and the package-private cancel keep their signatures. Login, ContentProvider and TissCalendarProvider compile unchanged. The only difference any of them can see comes from the direct path now sending what they pass. For a provider that passes null post data and no forced reload, there is no difference at all.

A test should pin down three things. It should check the request method and form body for a direct task with a non-empty post map. It should check that null and empty maps both produce a GET. And it should check that the two no-cache headers appear exactly when forceReload is true. A local HTTP server that records the incoming request would be enough for this. A fourth case should confirm that an IOException on the POST path still reaches OnAsyncTaskError with ERROR_CONNECTIONEXCEPTION.

@@ -2,8 +2,9 @@
  * Runs one page request at a time on the AsyncTask thread pool and reports the parsed Jsoup
  * document or an error code to a single listener. newTask cancels a task that is still running
  * before it starts the next one. Each task's canceled flag blocks callbacks that arrive after
- * cancellation. A request is either fetched directly with Jsoup or handed to WebViewHttpHelper,
- * whose callbacks the inner task receives and forwards to the listener.
+ * cancellation. A request is either fetched directly with Jsoup, as a GET or as a form POST when
+ * post data is given, or handed to WebViewHttpHelper, whose callbacks the inner task receives and
+ * forwards to the listener. Both paths honour the post data and the forceReload flag.
  */
 package at.selvarex.tuwien.service.serverinteraction;
 
@@ -16,11 +17,20 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
 public class HttpAsyncTask {
     private static final String TAG = "HttpAsyncTask";
+
+    /**
+     * Request headers sent by direct requests when a reload is forced, so that proxies and
+     * server-side caches revalidate instead of answering from a stored copy.
+     */
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    private static final String HEADER_PRAGMA = "Pragma";
+    private static final String VALUE_NO_CACHE = "no-cache";
 
     private final HttpsAsyncTaskListener listener;
     private MainActivity context;
@@ -35,6 +45,15 @@
     }
 
 
+    /**
+     * Starts a request for site and reports its outcome to the listener.
+     *
+     * @param site        the address to load
+     * @param post        form data to send as a POST; null or empty sends a GET instead
+     * @param forceReload whether the response must not come from a cached copy
+     * @param type        ConnectAsyncTask.TYPE_WEBVIEW or ConnectAsyncTask.TYPE_DIRECT; both
+     *                    honour post and forceReload
+     */
     public void newTask(String site, Map<String, String> post, boolean forceReload, int type){
         // Only a task still in RUNNING state is flagged and cancelled; a finished one is simply
         // replaced.
@@ -67,8 +86,16 @@
         public final static int TYPE_DIRECT = 2;
 
         private String site;
+        /**
+         * Form data for a POST request; null or empty means the page is requested without a
+         * body.
+         */
         private Map<String, String> post;
         private int type;
+        /**
+         * Asks for a fresh copy of the page; on the direct path this adds no-cache request
+         * headers.
+         */
         private boolean forceReload;
 
         /**
@@ -92,10 +119,10 @@
                 switch (type) {
                     case TYPE_DIRECT:
                         try {
-                            // Blocking GET that ignores post and forceReload, which only the
-                            // WebView type uses; urlsMatch is always reported as true on this
-                            // path.
-                            Document doc= Jsoup.connect(site).get();
+                            // Blocking request: a GET, or a form POST when post data is given,
+                            // with no-cache headers when forceReload is set; urlsMatch is always
+                            // reported as true on this path.
+                            Document doc = fetchDirect();
                             if (!canceled) HttpAsyncTask.this.listener.OnAsyncTaskFinished(site, doc, true);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -115,6 +142,27 @@
         }
 
 
+        /**
+         * Performs a TYPE_DIRECT request with Jsoup. A post map with entries is sent as form data
+         * in a POST request; a null or empty map sends a GET, as direct requests always did. With
+         * forceReload the request asks caches along the way not to answer from a stored copy.
+         *
+         * @return the parsed response document
+         * @throws IOException if the connection fails or the response cannot be read
+         */
+        private Document fetchDirect() throws IOException {
+            Connection connection = Jsoup.connect(site);
+            if (forceReload) {
+                connection.header(HEADER_CACHE_CONTROL, VALUE_NO_CACHE);
+                connection.header(HEADER_PRAGMA, VALUE_NO_CACHE);
+            }
+            if (post != null && !post.isEmpty()) {
+                connection.data(post);
+                return connection.post();
+            }
+            return connection.get();
+        }
+
         @Override
         protected void onCancelled(Boolean done) {
             canceled = true;
